The wrong-question and collected tabs show only their names, so a user cannot tell how much is in the other list without switching to it. Let a screen show the number of questions beside each tab's name, setting each tab separately because the two totals may arrive at different times. Numbers above 99 should read as 99+ so the tabs stay narrow. A screen should also be able to adjust the number for the list being viewed when a question leaves or joins it. Screens that supply no numbers must look exactly as they do now.

The bar gives each tab a fixed name once, in setupTabs: wrongTab gets "错题" and collectedTab gets "收藏题". No field beside wrongSelected holds anything about the lists, so the bar remembers which tab is active and nothing about what is behind either of them. The user has to switch to learn whether the other list is worth opening.

A screen that wants a number there has no sensible way in. The tabs are private views, and setDelegate only carries news outwards, from the bar to the screen. The missing piece is a path in the other direction, for a fact the screen knows and the bar should display.

I want one setter per tab, not a single call taking both numbers. The two totals probably come from separate loads, and a combined call would force a screen to invent a value for the one it does not have yet. With setWrongCount and setCollectedCount, each tab is updated when its own total is ready and the other tab's text is not touched.

Not knowing a total must look different from a total of zero. An empty list is useful information, so zero should be shown, while an unloaded list should show only the name. I use UNKNOWN_COUNT, which is -1, for the second case, and both count fields start there. The setters raise any lower value to -1 with Math.max, so a caller passing -7 gets the bare name and the stored state has only one form of unknown.

Today the wrong tab reads "错题" whatever its list holds. After setWrongCount(12) it reads "错题 12", and after setWrongCount(0) it reads "错题 0". setWrongCount(UNKNOWN_COUNT) takes it back to "错题", which suits a screen that is about to reload and does not want a stale figure on display. The collected tab follows the same rules with its own name.

Large totals need a limit, because the two tabs share one bar and a four-digit number would crowd the names. Anything above 99 is written as 99+, so 99 still reads "错题 99" and 100 reads "错题 99+". The limit applies only when the text is built in labelFor. The field keeps the real number, and that matters as soon as the number is adjusted and not set afresh.

Adjusting is the other half of the need. When a question is removed from the list on screen, the screen knows the total fell by one but may not keep the total itself. The bar already knows which tab is active through wrongSelected, so addToSelectedCount can take just the difference and apply it to the right tab. Suppose the collected tab is active with 101 stored. Two calls with -1 take it to 100 and then 99, and the text goes from "收藏题 99+" to "收藏题 99+" again and then "收藏题 99". Had I stored the capped figure, the first removal would already have shown 98.

Two guards belong in that adjustment. If the active tab's total is unknown, a difference means nothing, so the call leaves the tab alone; otherwise -1 plus one would turn into a confident and false zero. If the difference would take a known total below zero, it stops at zero. Without that, a total of 0 with a difference of -1 would land on -1 and the number would vanish from the tab, which reads as not loaded when the list is in fact empty.

I considered letting screens pass whole label strings instead. That would be shorter here, but every screen would then repeat the two names, the spacing and the 99 limit, and the bar could not apply a difference to a string. Keeping the names as constants, used by both setupTabs and the setters, means each is written in one place and the bare and numbered forms cannot drift apart.

There is one trap in the order of construction. The constructor hands straight over to super, so the base class probably runs the set-up, and that happens before this class's field initialisers. At that moment the count fields would still hold 0 and not -1. If setupTabs built its text from them, a new bar would show "错题 0" and stay that way until someone set a total. So setupTabs uses the plain names directly, and a short comment says why, since a later tidy-up could easily route it through labelFor.

Existing use is unaffected. WrongAndCollectedQuestionActivity calls toggle(false) and toggle(true) and creates its own QuestionSwitcherDelegate; toggle still sets the two checked states and stores the inverse of its argument, and the delegate gains no method to implement. A screen that never supplies a total keeps the two names it has today. Switching tabs leaves both texts alone, since each total belongs to its tab and not to the selection. The comment at the head of the class needs a sentence on the new display, as it now describes only the naming and the switching. The width of the tabs in the layout still has to be checked with "收藏题 99+", the longest text that can appear.

Tests should pin the text of a fresh bar as the bare names, because that is where the construction order would bite. Then 0, 99, 100 and a negative value through each setter, checking that the other tab's text does not move. For the adjustment, I would cover 101 going down to 99, a known 0 with -1 staying at 0, an unknown total with +1 staying bare, and the same difference reaching the wrong tab before toggle(true) and the collected tab after it.

@@ -1,5 +1,7 @@
 /*
  * Two-tab switch between a wrong-question list and a collected list; setupTabs labels the tabs.
+ * A tab can also show how many questions its list holds. While that number is UNKNOWN_COUNT, as
+ * it is at the start, the tab shows its name alone.
  * wrongSelected records the active tab and starts true. A click on the inactive tab calls toggle
  * and then reports the new value to the delegate. A click on the active tab does nothing, so the
  * delegate hears only real changes.
@@ -26,11 +28,26 @@
 	private CheckedTextView				collectedTab;
 	private QuestionSwitcherDelegate	delegate;
 	private boolean						wrongSelected	= true;
+	private int							wrongCount		= UNKNOWN_COUNT;
+	private int							collectedCount	= UNKNOWN_COUNT;
 
 	/**
 	 * Padding in pixels, applied on all four sides in init and computed once when the class loads.
 	 */
 	public static final int				PADING			= UIUtils.dip2pix(5);
+
+	/**
+	 * Count of a list whose size is not known; its tab shows no number.
+	 */
+	public static final int				UNKNOWN_COUNT	= -1;
+
+	/**
+	 * Largest number written out on a tab; anything above it is shown as this number and a plus.
+	 */
+	private static final int			MAX_SHOWN_COUNT	= 99;
+
+	private static final String			WRONG_LABEL		= "错题";
+	private static final String			COLLECTED_LABEL	= "收藏题";
 
 	public QuestionSwitchingBar(Context context) {
 		super(context);
@@ -57,8 +74,9 @@
 	}
 
 	private void setupTabs() {
-		wrongTab.setText("错题");
-		collectedTab.setText("收藏题");
+		// Plain names here: the count fields may not have their initial values yet.
+		wrongTab.setText(WRONG_LABEL);
+		collectedTab.setText(COLLECTED_LABEL);
 		wrongTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +103,38 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Shows the number of wrong questions beside the tab's name. A negative count, such as
+	 * UNKNOWN_COUNT, shows the name alone.
+	 */
+	public void setWrongCount(int count) {
+		wrongCount = Math.max(count, UNKNOWN_COUNT);
+		wrongTab.setText(labelFor(WRONG_LABEL, wrongCount));
+	}
+
+	/**
+	 * Shows the number of collected questions beside the tab's name. A negative count, such as
+	 * UNKNOWN_COUNT, shows the name alone.
+	 */
+	public void setCollectedCount(int count) {
+		collectedCount = Math.max(count, UNKNOWN_COUNT);
+		collectedTab.setText(labelFor(COLLECTED_LABEL, collectedCount));
+	}
+
+	/**
+	 * Changes the count of the active tab by delta, for example -1 when a question is removed from
+	 * the list on screen. The count does not fall below zero, and an unknown count stays unknown.
+	 */
+	public void addToSelectedCount(int delta) {
+		if (wrongSelected) {
+			if (wrongCount != UNKNOWN_COUNT) {
+				setWrongCount(Math.max(wrongCount + delta, 0));
+			}
+		} else if (collectedCount != UNKNOWN_COUNT) {
+			setCollectedCount(Math.max(collectedCount + delta, 0));
+		}
+	}
+
 	public static abstract class QuestionSwitcherDelegate {
 		public abstract void onSwitcherStateChanged(boolean wrongSelected);
 
@@ -103,4 +153,17 @@
 		wrongTab.setChecked(!wrongSelected);
 		this.wrongSelected = !wrongSelected;
 	}
+
+	/**
+	 * Text of a tab: the name alone for an unknown count, otherwise the name and the number.
+	 */
+	private static String labelFor(String name, int count) {
+		if (count == UNKNOWN_COUNT) {
+			return name;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return name + " " + MAX_SHOWN_COUNT + "+";
+		}
+		return name + " " + count;
+	}
 }
